Hyperparameters stores whatever numbers it is given. A batch size of 0, a negative epoch count, a NaN or infinite learning rate, negative warmup steps or a blank optimizer name all pass through untouched and only fail later, far from where they were set. Callers should be able to ask the object whether its set values make sense: get a readable list of every out-of-range field, or fail fast with one exception naming them all. Unset fields stay allowed. Setters, chaining and JSON reading and writing must keep accepting any value as they do today.

Every field here is a boxed, nullable value. The chained methods and the annotated setters assign the argument straight to the field. The class header says values are "stored as given with no range checks", and the comment on batchSize says zero or negative values are not rejected. So an object with batchSize 0, epochs -1 or learningRate NaN is a perfectly normal instance. It compares, hashes and prints like any other, and nothing flags it until some training backend chokes on it. TrainingMetadata takes a Hyperparameters through its own chained method and setter. That is probably the main way these objects travel, so a bad value set early rides along with the metadata unnoticed.

I don't want to put checks into the setters. Jackson calls the same setters when reading JSON, so a throwing setter would make a server response with an odd value impossible to deserialize. It would also break callers that build an object in steps and pass through a temporary state. The header promises storage as given, and callers rely on that. Instead I want an explicit, opt-in check that reads the current state and reports on it.

That check is validate(), which returns a List<String> with one message per offending field, in the same order as the JSON property order. A list is more useful than a boolean. A caller building a form or a CLI can show every problem at once, not just the first. Beside it goes requireValid(), which throws IllegalStateException with all messages joined by "; " and otherwise returns this, so it chains like the other setters: new Hyperparameters().epochs(3).requireValid(). I avoid names starting with get or is on purpose. Jackson treats a public getValidationErrors() or isValid() as a bean property and would start writing an extra key into the serialized JSON. That would change the wire format the server sees. validate and requireValid are not bean accessors, so serialization stays as it is.

I'm choosing these rules. learningRate must be finite and greater than 0. batchSize and epochs must be at least 1. warmupSteps must be at least 0, because no warmup is legitimate. weightDecay must be finite and at least 0. optimizer must not be blank after trimming. I leave its spelling alone, since the field comment treats it as a free, case-sensitive string and I have no list of allowed names. A null field is always fine, since null means "not given" throughout this class.

The double checks need care. I write learningRate as !(Double.isFinite(learningRate) && learningRate > 0). A plain learningRate <= 0 would let NaN through, because every comparison with NaN is false. With the negated form, NaN fails isFinite and is reported. Positive and negative infinity are caught the same way. For weightDecay, -0.0 >= 0 is true, so -0.0 is accepted. The field comments point out that equals treats 0.0 and -0.0 as different, but for a range check they mean the same thing, and rejecting -0.0 would surprise people. Double.isFinite takes a primitive, and unboxing is safe there because each check sits behind a null test.

Two examples. Take new Hyperparameters().batchSize(0).learningRate(Double.NaN).epochs(3). Today it is stored as is, and nothing complains. After the change, validate() returns two messages, "learningRate must be a finite number greater than 0, got NaN" then "batchSize must be at least 1, got 0", and requireValid() throws with both joined by "; ". Now take new Hyperparameters().learningRate(0.001).epochs(3). It stays exactly as today, validate() returns an empty list, and requireValid() returns the same instance.

To keep the messages uniform I add a small private static helper that formats property, rule and value. Each message starts with the JSON_PROPERTY constant, so the text names the key a user sees in JSON rather than a Java name. The value is printed with string concatenation, so doubles appear through Double.toString, the same way toString shows them.

Two comments become false and need mending. The header's "no range checks" should say that storing still does none, but validate and requireValid report out-of-range values. The batchSize comment should say that the setters accept zero or negatives and validate reports them. The imports need java.util.ArrayList and java.util.List. equals, hashCode and toString keep reading exactly the six fields. No field is added, so the header's rule about changing them together is unaffected.

A test should pin down several things. An all-null object validates clean. Each field's boundary behaves as stated: batchSize 1 is accepted and 0 is reported, warmupSteps 0 is accepted and -1 is reported, weightDecay -0.0 is accepted. NaN and infinities are reported for both doubles. A whitespace-only optimizer is reported while "Adam" is not. Message order follows the property order. requireValid returns the same instance on success. It should also confirm that serializing an object through Jackson still produces only the six known keys.

@@ -2,8 +2,9 @@
  * Holds six optional training settings, two Doubles, three Integers and one String, in a mutable
  * bean that Jackson maps to and from JSON under the JSON_PROPERTY key constants. Values come in
  * through chained methods that return this or through annotated setters, and are stored as given
- * with no range checks. equals, hashCode and toString each read all six fields, so they must
- * change together when a field is added.
+ * with no range checks; validate and requireValid report out-of-range values on request without
+ * changing them. equals, hashCode and toString each read all six fields, so they must change
+ * together when a field is added.
  */
 package org.priledor.client.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -35,7 +38,7 @@
   @Nullable private Double learningRate;
 
   public static final String JSON_PROPERTY_BATCH_SIZE = "batchSize";
-  // Stored as given; zero or negative values are not rejected by this class.
+  // Stored as given; the setters accept zero or negative values, and validate reports them.
   @Nullable private Integer batchSize;
 
   public static final String JSON_PROPERTY_EPOCHS = "epochs";
@@ -198,6 +201,51 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setWeightDecay(@Nullable Double weightDecay) {
     this.weightDecay = weightDecay;
+  }
+
+  /**
+   * Checks the set values against their allowed ranges. Fields left null are not checked. The
+   * name avoids the get and is prefixes so Jackson does not serialize the result as a property.
+   *
+   * @return one message per out-of-range field, in property order; empty when all set values pass
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    // Written as a negated conjunction so NaN, which fails every comparison, is reported too.
+    if (learningRate != null && !(Double.isFinite(learningRate) && learningRate > 0)) {
+      problems.add(outOfRange(JSON_PROPERTY_LEARNING_RATE, "a finite number greater than 0", learningRate));
+    }
+    if (batchSize != null && batchSize < 1) {
+      problems.add(outOfRange(JSON_PROPERTY_BATCH_SIZE, "at least 1", batchSize));
+    }
+    if (epochs != null && epochs < 1) {
+      problems.add(outOfRange(JSON_PROPERTY_EPOCHS, "at least 1", epochs));
+    }
+    if (optimizer != null && optimizer.trim().isEmpty()) {
+      problems.add(outOfRange(JSON_PROPERTY_OPTIMIZER, "a non-blank name", "\"" + optimizer + "\""));
+    }
+    if (warmupSteps != null && warmupSteps < 0) {
+      problems.add(outOfRange(JSON_PROPERTY_WARMUP_STEPS, "at least 0", warmupSteps));
+    }
+    // -0.0 >= 0 holds, so a negative zero weight decay is accepted.
+    if (weightDecay != null && !(Double.isFinite(weightDecay) && weightDecay >= 0)) {
+      problems.add(outOfRange(JSON_PROPERTY_WEIGHT_DECAY, "a finite number of at least 0", weightDecay));
+    }
+    return problems;
+  }
+
+  /**
+   * Fails fast when any set value is out of range.
+   *
+   * @return this, so the check can end a chain of settings
+   * @throws IllegalStateException naming every out-of-range field
+   */
+  public Hyperparameters requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid hyperparameters: " + String.join("; ", problems));
+    }
+    return this;
   }
 
   @Override
@@ -253,4 +301,11 @@
     // Indents lines after the first by four spaces, so "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Formats one validation message, for example "batchSize must be at least 1, got 0".
+   */
+  private static String outOfRange(String property, String rule, Object value) {
+    return property + " must be " + rule + ", got " + value;
+  }
 }
